The tab row adapter spells out the look of a selected and an unselected tab twice: once when a row binds and again when a row is tapped. A change to either color, the bold text or the underline has to be made in both places, and missing one leaves tabs looking different depending on how they were selected. It also builds two throwaway text views just so the first tap has something to reset. Each look should be defined once, and no dummy views created at construction. Tab appearance, selection behavior and what the listener receives must stay exactly as they are.

The adapter has two moments at which a tab's look is decided. When a row binds, it compares `position` with `currentPosition` and sets the text color, typeface and underline visibility to match. When a row is tapped, `onItemSelected` sets the same three properties again, first to the unselected values on the remembered views and then to the selected values on the tapped row. So each look is written out twice, with the color strings `#ff071921` and `#ff36464d` each parsed from two separate literals.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone darkens the selected color only in the bind branch, a tab selected through `setCurrentPosition` gets the new color while a tab selected by tapping keeps the old one until its row is bound again. That kind of mismatch is easy to miss in review, since each copy looks complete on its own.

The second awkwardness is how the selected row is remembered. `currentTv` and `currentTvLine` are two fields that always have to be assigned together, and they are, in both places. They belong to one row and come from one holder, so the pair is really a single fact stored in two halves. The constructor then fills both with detached `TextView` objects so that the first tap can call setters on them without checking anything.

The natural home for the look is `AfterSalesTopViewHolder`, because it already owns `tv_name` and `tv_line`, the only two views involved. I give it one method, `showSelected`, that takes a boolean and sets color, typeface and underline visibility from it. Both the bind path and the tap path then say which state they want and leave the details to the holder. The two colors become named int constants at the top of the adapter, so each value appears once.

Once the holder can style itself, the adapter only needs to remember the holder. A single `selectedHolder` field replaces the two view fields, and it is null until a row binds as selected or is tapped. The tap handler checks for null before resetting, which takes over the job of the placeholder views and lets the constructor go back to storing its two arguments. I prefer an honest null here to a dummy object, as there is only one place that reads the field.

I considered dropping the remembered row altogether and having a tap update `currentPosition` and call `notifyDataSetChanged`, the way `setCurrentPosition` does. That would be shorter still, but it changes what a tap does: every row would rebind, the click subscription would be made again for each of them, and the default item animator might show a flicker. The class comment states that a tap restyles the old and new rows directly without rebinding, and I want that to remain true.

The order inside the tap handler matters and has to survive. The old row is reset first and the new one styled second, so tapping the tab that is already selected clears it and then restores it within the same call. With the holder version, `selectedHolder` and `holder` are the same object in that case, and `showSelected(false)` followed by `showSelected(true)` ends in the selected look. Reversing those two calls would leave a tapped selected tab looking unselected.

Recycling deserves a thought too, since a remembered row can later be bound to another position. Today the remembered text views may end up showing a different, unselected tab, and the next tap resets them to the look they already have. Remembering the holder behaves identically, because its `tv_name` and `tv_line` are the very views that were stored before. So no stale case appears that was not there already, and none of the existing ones gets worse.

Take three tabs, "A", "B" and "C", with `currentPosition` at 0. Under the present lines, binding gives "A" the color `#ff071921`, bold text and a visible underline, while "B" and "C" get `#ff36464d`, normal text and an invisible underline. Tapping "B" resets the views of "A", styles "B" as selected, sets `currentPosition` to 1 and calls `ClickItem("B", 1, ...)` with the name view of "B". Under the new lines, binding calls `showSelected(true)` for "A" and `showSelected(false)` for the others, and the tap makes the same two style changes and the same listener call.

The other input worth following is a first tap when no row has been bound as selected, for instance because `currentPosition` points at a tab that is not laid out. Today the reset lands on the detached views created in the constructor and has no visible effect. With the new lines `selectedHolder` is null, the reset is skipped, and the tapped row is styled and remembered as usual. The user sees the same thing either way.

The colors turn from parsed strings into int literals, so I checked the values. `Color.parseColor("#ff071921")` yields the ARGB int `0xff071921`, since the eight hex digits are read as alpha, red, green and blue, and the same holds for `#ff36464d`. With no call to `parseColor` left, the `Color` import goes as well. The `Void v` parameter of `onItemSelected` is never read in its body, so I drop it while I am rewriting that method and its one call.

For callers the public surface keeps its shape. The two fragments that use this adapter construct it with an activity and a list of strings and then set a listener, and both steps still compile and do the same work. The one difference at construction is that no views are built there. The class comment names the two old fields, so it has to name the new one instead.

A test should pin down the look after each path: bind with a given `currentPosition`, then tap another row, and compare color, typeface style and underline visibility of both rows. It should also tap the selected row again and expect it to stay selected, and tap with no selected row bound and expect no exception. Finally it should check that the listener gets the text, position and name view of the tapped row. These need Android views, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Shows a row of text tabs with one selected, drawn bold in a darker color with its underline view
  * visible, and reports taps to an optional listener. currentPosition decides the selection when
- * rows bind, while currentTv and currentTvLine hold the selected row's views so a tap can restyle
+ * rows bind, while selectedHolder keeps the selected row's view holder so a tap can restyle
  * the old and new rows directly without rebinding. setCurrentPosition changes the selection from
  * outside and rebinds every row.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +25,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class AfterSalesTopAdapter extends RecyclerView.Adapter<AfterSalesTopAdapter.AfterSalesTopViewHolder> {
+    /**
+     * Text color of the selected tab.
+     */
+    private static final int COLOR_SELECTED = 0xff071921;
+    /**
+     * Text color of every other tab.
+     */
+    private static final int COLOR_UNSELECTED = 0xff36464d;
+
     private Context context;
     private List<String> mlist;
     /**
      * Index of the selected tab; starts at the first tab.
      */
     private int currentPosition = 0;
-    private TextView currentTv;
-    private TextView currentTvLine;
+    /**
+     * Row last shown as selected; null until a row is bound as selected or tapped.
+     */
+    private AfterSalesTopViewHolder selectedHolder;
     public AfterSalesTopListener AfterSalesTopListener;
 
     @NonNull
@@ -46,10 +56,6 @@
     public AfterSalesTopAdapter(Context context, List<String> mlist) {
         this.context = context;
         this.mlist = mlist;
-        // Detached placeholder views so the first tap has something to reset even if no row was
-        // bound as selected.
-        currentTv = new TextView(context);
-        currentTvLine = new TextView(context);
     }
 
     public class AfterSalesTopViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +66,16 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_line = itemView.findViewById(R.id.tv_line);
+        }
+
+        /**
+         * Styles this row as the selected tab or as an ordinary one. Only the look changes; the
+         * adapter keeps track of which row is selected.
+         */
+        private void showSelected(boolean selected) {
+            tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,43 +115,32 @@
         }
         holder.tv_name.setText(s);
 
-        if (position == currentPosition) {
-            holder.tv_name.setTextColor(Color.parseColor("#ff071921"));
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTypeface(null, Typeface.BOLD);
-            // Remembers the selected row's views so the next tap can reset them.
-            currentTv = holder.tv_name;
-            currentTvLine = holder.tv_line;
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#ff36464d"));
-            holder.tv_name.setTypeface(null, Typeface.NORMAL);
-            holder.tv_line.setVisibility(View.INVISIBLE);
+        boolean selected = position == currentPosition;
+        holder.showSelected(selected);
+        if (selected) {
+            // Remembers the selected row so the next tap can reset it.
+            selectedHolder = holder;
         }
 
         // Taps on a row within one second of its previous accepted tap are dropped.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS) // 例如1秒内只允许点击一次
-                .subscribe(v -> onItemSelected(holder, position, s, v)
-        );
+                .subscribe(v -> onItemSelected(holder, position, s));
     }
 
-    private void onItemSelected(AfterSalesTopViewHolder holder, int position, String s, Void v) {
-                // Resets the previously selected views first, then styles this row; tapping the
-                // same row again leaves it styled as selected.
-                currentTv.setTextColor(Color.parseColor("#ff36464d"));
-                currentTvLine.setVisibility(View.INVISIBLE);
-                currentTv.setTypeface(null, Typeface.NORMAL);
-
-                holder.tv_name.setTextColor(Color.parseColor("#ff071921"));
-                holder.tv_name.setTypeface(null, Typeface.BOLD);
-                holder.tv_line.setVisibility(View.VISIBLE);
-                currentTv = holder.tv_name;
-                currentTvLine = holder.tv_line;
-                // Records the new index so later binds keep the selection on this row.
-                currentPosition = position;
-                // The listener receives the tapped text, its position and the name view.
-                if (getAfterSalesTopListener() != null) {
-                    getAfterSalesTopListener().ClickItem(s, position, holder.tv_name);
-                }
+    private void onItemSelected(AfterSalesTopViewHolder holder, int position, String s) {
+        // Resets the previously selected row first, then styles this one; tapping the same row
+        // again leaves it styled as selected.
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+        }
+        holder.showSelected(true);
+        selectedHolder = holder;
+        // Records the new index so later binds keep the selection on this row.
+        currentPosition = position;
+        // The listener receives the tapped text, its position and the name view.
+        if (getAfterSalesTopListener() != null) {
+            getAfterSalesTopListener().ClickItem(s, position, holder.tv_name);
+        }
     }
 }
